The leaf-triangle dialog accepts anything on OK. If the user types a number below the minimum, or text that is not a number at all, the dialog quietly returns the minimum. The only trace is a line printed to the console. The user ends up with a spiral they did not ask for and never learns why.

The dialog should tell the user, while they type, what is wrong with the entry. It should not let them confirm until the field holds a whole number at or above the minimum for the chosen variant.

Today `Exec` derives `mMinN` from `mMinor`: 3, 4 or 5 for minors 4, 5 and 6, and 0 for anything else. It seeds `mN` with that value and builds a one-row grid with a label and the `nof_leaves` text field. The result converter does all the checking, and only after OK has been pressed. It tries `Integer.parseInt` on the trimmed text. On failure it prints the exception message through `Common.println` and keeps `mN` at its seeded value. Finally it raises anything below `mMinN` up to `mMinN`. The header comment states this outright: such input is "raised to that minimum instead of being rejected". So the dialog always produces a number, but not always the one the user meant.

Take minor 5, where the label reads "Number (>=4) of leaf triangles :". Typing "2" and pressing OK returns "4". Typing "abc" prints the parse error to the console and also returns "4". Typing "7" returns "7". In the first two cases the user is never told that their entry was replaced. The label hints at the floor, but nothing enforces it visibly.

What I want is live feedback in the dialog itself. A second row in the grid holds a message label under the field. A listener on the field's text property re-checks the entry on every change. While the entry is invalid, the message explains why and the OK button is disabled. The button comes from `getDialogPane().lookupButton(okButtonType)`, which gives a `Node`, so I need the `javafx.scene.Node` import. A disabled default button also ignores Enter, so the keyboard path is covered. Cancel stays available and still yields null, as now.

I could use an event filter on the OK button that consumes the action and shows an alert. But that interrupts the user only after they commit, which is close to what we have, just louder. Disabling the button with an inline message is the idiomatic JavaFX pattern and needs no extra windows. I also considered a `TextFormatter` that refuses non-digit keystrokes. It would block letters, but not a too-small number or an empty field, and it makes editing awkward. For example, clearing the field to retype it would produce a transient invalid state either way. A single check method that returns a message, or null when the text is fine, covers all three cases in one place.

That check trims the text, as the converter already does. It reports an empty field as a request to enter the number. It reports text that `Integer.parseInt` rejects as not a valid whole number; this includes values that overflow int, so the wording avoids claiming the text has no digits. It reports a parsed value below `mMinN` as needing at least `mMinN` leaf triangles. The floor logic stays exactly `n < mMinN`. For a minor outside 4 to 6 the floor is still 0, so "0" is accepted and negatives are refused. Leading or trailing spaces are fine, as before.

The initial state needs thought. The field is filled with `mN`, which equals `mMinN` and is therefore valid. I attach the listener after `setText`, so the message starts empty and OK starts enabled. That matches the condition the listener would compute for that text, so no explicit first run is needed.

I keep the converter's try/catch and clamp, but only as a safety net. With OK disabled for invalid text, the converter should only ever see a parseable value at or above the floor. Keeping the fallback costs nothing if some other path closes the dialog with the OK button type. Both comments there become false as written, so I reword them. The header comment also changes, because its last sentence describes the behaviour I am removing.

For callers the difference is visible only in the dialog. Construction and `Exec` keep their signatures, and the returned string format is unchanged: digits for OK, null for Cancel. The one change is that a value the user did not type can no longer come back, because OK cannot be pressed until the entry is acceptable. The program's configuration code assumes the same minimum of minor minus one, so the floors agree.

After the change, with minor 5, typing "2" shows "At least 4 leaf triangles are needed." and greys out OK. Typing "abc" shows "\"abc\" is not a valid whole number." with OK greyed out. Clearing the field shows the prompt to enter a number. Typing "7" clears the message, re-enables OK and returns "7". A test should pin down the check method's result for empty, non-numeric, overflowing, below-floor, exactly-at-floor and above-floor input for each minor. It should also pin down that the OK button's disabled state follows the text, and that the initial seeded value leaves OK enabled.

@@ -1,13 +1,15 @@
 /*
  * Asks for the number of leaf triangles and returns it as a string. Exec works out the minimum
  * count from the minor value, builds the single-field form and installs the converter, and it must
- * run before the dialog is shown. Input that is too small or does not parse is raised to that
- * minimum instead of being rejected.
+ * run before the dialog is shown. While the field is empty, does not parse or is below that
+ * minimum, a message is shown under it and OK is disabled, so the dialog never returns a count
+ * the user did not type.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -63,6 +65,19 @@
 
         grid.add(nof_leaves, 1, 0);
 
+        Label errorLabel = new Label();
+        errorLabel.setStyle("-fx-text-fill: red;");
+        grid.add(errorLabel, 1, 1);
+
+        // OK stays disabled while the field does not hold a valid count. The initial text is
+        // mMinN, which is valid, so the dialog opens with OK enabled and no message.
+        Node okButton = getDialogPane().lookupButton(okButtonType);
+        nof_leaves.textProperty().addListener((observable, oldValue, newValue) -> {
+            String problem = CheckLeaves(newValue);
+            errorLabel.setText(problem == null ? "" : problem);
+            okButton.setDisable(problem != null);
+        });
+
         getDialogPane().setContent(grid);
 
         Platform.runLater(() -> nof_leaves.requestFocus());
@@ -72,17 +87,36 @@
                 return null;
 
             try {
-                // When parsing fails, mN keeps the value set in Exec, which is mMinN, so OK still
-                // returns a number.
+                // OK is only enabled while CheckLeaves accepts the text, so this normally parses;
+                // should it fail anyway, mN keeps the value set in Exec, which is mMinN.
                 mN = Integer.parseInt(nof_leaves.getText().trim());
             } catch (Exception ex) {
                 Common.println(ex.getMessage());
             }
-            // Values below the floor are raised, not rejected: with minor 5, typing 2 returns "4".
+            // Safety net only: the disabled OK button already keeps values below the floor out.
             if (mN < mMinN)
                 mN = mMinN;
 
             return "" + mN;
         });
     }
+
+    // Returns a message describing what is wrong with the typed number of leaf triangles, or
+    // null when it is a whole number of at least mMinN.
+    private String CheckLeaves(String text) {
+        String s = text.trim();
+        if (s.isEmpty())
+            return "Enter the number of leaf triangles.";
+
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return "\"" + s + "\" is not a valid whole number.";
+        }
+        if (n < mMinN)
+            return String.format("At least %d leaf triangles are needed.", mMinN);
+
+        return null;
+    }
 }
